When a guest has plans for uncapped guests to book, the landing list shows a banner at the top. If there are no plans to list under that banner, whether on loading or after the last plan is cancelled, the guest sees only the banner and the FAQ button, and nothing says that no plans are left. Without the banner, cancelling the last plan does bring up such a message. Please show the same message directly below the banner in these cases, keeping the FAQ button last. Lists without the banner should behave as they do today.

The adapter already has a way of telling the guest that nothing is left. Both cancellation paths check whether items has size 1 and contains faqButtonItem. If so, they drop the FAQ button, notify a removal that is one row longer, and put an EmptyListViewType row with the fp_view_itinerary_no_user_plans text at index 0. That check takes for granted that the FAQ button is the only row that can outlive the last plan.

The uncapped-guests banner breaks that assumption. It is a row in the same list, so once the last plan goes, items holds showPlansForGuests and faqButtonItem. The size is 2, the check fails, and the code only notifies the plain removal. The guest ends up with a booking banner above a help button and no word about the missing plans.

Loading has the same gap. When setAdapterValues builds the list with the banner and no group contributes a row, it appends the FAQ button and notifies an insertion of two rows. FastPassLandingFragment passes hasUncappedEligibleGuests as the second argument, so an empty set of groups together with a banner is a combination the screen can probably reach. If I handled only cancellation, a later reload with the same empty data would make the message disappear again, so the three places have to agree.

The obvious shortcut is to loosen the existing condition so that it also accepts size 2 with the banner present. I don't want that, because the branch behind it does two things that are wrong here. It inserts at index 0, which would put the message above the banner, and it removes the FAQ button, which guests with the banner keep today. Bending that branch to cope with both layouts would mean a variable insert position and a conditional removal in two separate methods.

Instead I leave that branch to the case without a banner and add one private helper, showNoPlansBelowBanner, for the other layout. It acts only when items has exactly two rows and they are the banner and the FAQ button. It then inserts the message at the banner's index plus one and sends notifyItemInserted for that index. Because the helper makes the whole decision itself, each of the three places can simply call it once its own notifications are out. The row is built by a second small method, createNoPlansRow, which the two existing branches use as well, so the wording comes from a single spot.

The order of notifications matters, since each one has to describe the list as it stands at that point. In setAdapterValues the helper therefore runs after notifyItemRangeInserted(0, items.size()), and in the cancellation paths it runs after notifyItemRangeRemoved. Calling it earlier in setAdapterValues would make the range count the message and then announce the same row a second time.

Take a cancellation with the banner at 0, a date header at 1, its only plan at 2 and the FAQ button at 3. Assuming the header goes together with its last plan, auxPosition is 1 and sizeToRemove is 2. Today the adapter notifies a removal of (1, 2) and stops with two rows. With the new code the same removal goes out, the helper finds size 2 with both expected rows, and the message is inserted at 1. The result is banner, message, FAQ button. For loading, an empty list of groups with the banner requested gives two rows inserted at 0 today. Afterwards the same insertion is followed by a single one at 1, which makes three rows.

The cases that must not move follow from the exact check. The seven-row example in the setAdapterValues comment, a banner plus two groups, is nowhere near size 2, so the helper does nothing. A single surviving plan and its date header beside the banner and the FAQ button make four rows and are likewise left alone. Without the banner, a list holding only the FAQ button still goes through the old branch, which loses the FAQ button and gets the message at 0. A second helper call on a list that already has the message does nothing either, because the size is then 3.

Two comments beside the size checks describe only the case without the banner, so I extend them to say what happens when the banner is there, and the overview at the top of the class gets a sentence on the new arrangement. No public signature changes, so the fragment needs no change. What I still have to check is the layout behind the message row: it has probably only been seen as the sole row so far, and if it fills the screen the FAQ button will sit below the fold, though still reachable by scrolling.

Tests should pin down the order of rows and the notifications together. I would cover loading no groups with the banner, cancelling the last single plan under the banner, and cancelling a whole date under the banner, expecting the message at position 1 and the FAQ button last each time. One more test should cancel a plan while another remains and expect no message, and one should repeat the last cancellation without the banner and expect the message alone at position 0.

@@ -2,6 +2,7 @@
  * Drives the FastPass landing list. Rows live in one flat list of FadeOut items: each date header
  * followed by its entitlements, plus an optional uncapped-guests banner, loading, empty-state and
  * FAQ rows. Each row is drawn by the delegate adapter registered under that row's view type.
+ * When the banner is shown and there is no plan to list, a no-plans message sits right below it.
  * Public methods replace or edit the list and send the matching RecyclerView notifications. Cancel
  * flows insert a cancel row right after a date header, and animator listeners re-apply fade state
  * once item animations finish. Clicks coming from the delegates are forwarded to
@@ -271,6 +272,9 @@
 			// 1 entitlements gives 1 + 3 + 2 + 1 = 7 rows inserted at 0.
 			items.add(faqButtonItem);
 			notifyItemRangeInserted(0, items.size());
+			// Runs after the range above is notified, because it sends its own insert
+			// notification for the message row.
+			showNoPlansBelowBanner();
 		}
 	}
 
@@ -352,6 +356,8 @@
 
 					// If only the FAQ button is left, it is removed as well, the removed range
 					// grows by one, and an empty-list message row is inserted at the top.
+					// If the banner is left too, both rows stay and the message goes between
+					// them.
 					if (items.size() == 1 && items.contains(faqButtonItem)) {
 						shouldRemoveEmptyItem = true;
 					}
@@ -359,10 +365,12 @@
 					if (shouldRemoveEmptyItem) {
 						items.remove(faqButtonItem);
 						notifyItemRangeRemoved(auxPosition, sizeToRemove + 1);
-						items.add(0, new EmptyListDelegateAdapter.EmptyListViewType(context.getString(R.string.fp_view_itinerary_no_user_plans)));
+						items.add(0, createNoPlansRow());
 						notifyItemInserted(0);
-					} else
+					} else {
 						notifyItemRangeRemoved(auxPosition, sizeToRemove);
+						showNoPlansBelowBanner();
+					}
 				}
 			});
 		}
@@ -400,17 +408,19 @@
 			if (items.size() == 1 && items.contains(faqButtonItem)) {
 				shouldRemoveEmptyItem = true;
 			}
-			// When only the FAQ button would remain, it is included in the same removal and an
-			// empty-list message row replaces it.
+			// When the FAQ button alone would remain, it is included in the same removal and an
+			// empty-list message row replaces it. When the banner remains too, both rows stay
+			// and the message goes between them.
 			if (shouldRemoveEmptyItem) {
 				size++;
 				items.remove(faqButtonItem);
 			}
 			notifyItemRangeRemoved(position, size);
 			if (shouldRemoveEmptyItem) {
-				items.add(0, new EmptyListDelegateAdapter.EmptyListViewType(context.getString(R.string.fp_view_itinerary_no_user_plans)));
+				items.add(0, createNoPlansRow());
 				notifyItemInserted(0);
-
+			} else {
+				showNoPlansBelowBanner();
 			}
 		}
 	}
@@ -484,6 +494,31 @@
 		return fastPassCancelViewType;
 	}
 
+	/**
+	 * Inserts the no-plans message between the uncapped-guests banner and the FAQ button when
+	 * those two are the only rows left. Does nothing for any other list.
+	 */
+	private void showNoPlansBelowBanner() {
+		// Callers must have notified their own changes first, so that the index sent here
+		// describes the list as the RecyclerView already knows it.
+		boolean onlyBannerAndFaqLeft = items.size() == 2
+				&& items.contains(showPlansForGuests)
+				&& items.contains(faqButtonItem);
+		if (onlyBannerAndFaqLeft) {
+			int messagePosition = items.indexOf(showPlansForGuests) + 1;
+			items.add(messagePosition, createNoPlansRow());
+			notifyItemInserted(messagePosition);
+		}
+	}
+
+	/**
+	 * Builds the message row that tells the user there are no plans to show.
+	 */
+	private FadeOut createNoPlansRow() {
+		return new EmptyListDelegateAdapter.EmptyListViewType(
+				context.getString(R.string.fp_view_itinerary_no_user_plans));
+	}
+
 	private void fadeInOrFadeOutElements(FastPassPartyModelGroupByDate partyModelGroupByDate) {
 
 		// Every row's fade flag follows the group's cancelling state, so clearing that state
